Requests can only give `color` as a number today. A JavaScript caller who passes a hex string such as "#FF0000" gets color 0 with no error. Accept the hex forms React Native callers already use for styles: "#RGB", "#RRGGBB" and "#RRGGBBAA", with alpha last. A malformed "#" string should fail the request instead of silently becoming 0. Numbers and all other values must keep working as they do now.

The request builder reads `color` with `jsonObject.optInt("color")`. That works for a number and for a string holding a plain decimal number, but a hex string cannot be converted, so `optInt` returns its fallback of 0. A request with "color":"#FF0000" therefore carries color 0, the same value as a request that asks for 0 on purpose. Nothing tells the caller that the string was not understood, and hex strings are the usual way to write a color in JavaScript.

I want to read the raw value first and treat it as hex only when it is a String starting with "#". Everything else still goes through `optInt("color")`, so -65536 stays -65536, "255" stays 255, and a name such as "red" still gives 0. Supporting color names would need a table and would change what those strings mean today, so I leave them alone.

The obvious shortcut is Android's `Color.parseColor`, but it reads an eight-digit string as alpha first, while React Native styles put alpha last. With it, "#FF000080" would silently become an opaque dark blue instead of a half-transparent red. It also has no three-digit form. A small parser in this file avoids both problems: it expands every accepted form to eight RGBA digits, then moves the alpha byte to the top to get an ARGB Int. For "#FF0000" the digits become FF0000FF and the result is 0xFFFF0000, which is -65536 as an Int; today the same input gives 0. "#F00" gives the same -65536, and "#FF000080" gives 0x80FF0000, which is -2130771968. I take ARGB to be what the processor expects, since that is Android's own layout for a color Int, but this still has to be checked against the code that paints with it.

A wrong length or a non-hex character after "#" should throw an `IllegalArgumentException`. The request builder's own comment says every caller runs it inside a try that rejects with "-10000", so the promise is rejected with a message that names the bad value. Callers can notice this: "#12" gives 0 today and will fail the request, even for an operation that probably never uses the color. I check the digits explicitly because `toLong(16)` accepts a leading sign, so "#-12345" would otherwise pass the length check and yield a meaningless color. Eight hex digits always fit in a Long, so the conversion cannot overflow once that check has passed.

A test should pin down the three forms with the values above, lower-case digits, and the alpha order in particular, because a swap there still produces a plausible color. It should also cover rejection of "#", "#12", "#GG0000" and "#-12345", along with an unchanged result for a negative number, for "255" and for a request without `color`, which keeps the default from `ImageRequest()`.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * A string starting with "#" is read as #RGB, #RRGGBB or #RRGGBBAA, alpha last as in React
+     * Native styles, and gives an ARGB Int, e.g. "#FF0000" gives 0xFFFF0000. A malformed one throws
+     * IllegalArgumentException. Any other value goes through optInt.
+     */
+    private fun buildColorFromJsonObject(jsonObject: JSONObject): Int {
+        val value = jsonObject.opt("color")
+        if (value !is String || !value.startsWith("#")) {
+            return jsonObject.optInt("color")
+        }
+        val digits = value.substring(1)
+        // toLong(16) would accept a leading sign, so every character is checked here.
+        if (!digits.all { Character.digit(it, 16) >= 0 }) {
+            throw IllegalArgumentException("color is invalid: $value")
+        }
+        val rgbaDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("") + "FF"
+            6 -> digits + "FF"
+            8 -> digits
+            else -> throw IllegalArgumentException("color is invalid: $value")
+        }
+        val rgba = rgbaDigits.toLong(16)
+        // Move the alpha byte from the lowest position to the highest.
+        return ((rgba ushr 8) or ((rgba and 0xFFL) shl 24)).toInt()
+    }
+
+    /**
      * The JSONObject constructor throws on malformed text; every caller runs this inside a try
      * that rejects with "-10000". Each key overrides the ImageRequest() value only when present.
      */
@@ -149,7 +175,7 @@
             request = request.copy(outputOptions = buildImageOutputOptionsFromJsonObject(jsonObject.optJSONObject("outputOptions")))
         }
         if (jsonObject.has("color")) {
-            request = request.copy(color = jsonObject.optInt("color"))
+            request = request.copy(color = buildColorFromJsonObject(jsonObject))
         }
         return request
     }
